The partner adapter can only show the list it was built with. When the partner screen refreshes or loads another page, there is no way to swap in new data or append more rows to the existing adapter. That forces the whole adapter to be rebuilt, which is clumsy and resets the list view.

The adapter keeps a public `list` and a `context`, both set once in the constructor. `getCount`, `getItem` and `getView` all read straight from `list`. Nothing tells the list view that the data has changed. The partner activity keeps the same `partnerlist` it passed to the constructor, and it reads rows back through `getItem(position - 1)`. That offset suggests a header row, probably from a pull-to-refresh list. To show a refreshed result or another page today, the activity can either mutate the shared list and call `notifyDataSetChanged` itself, or create a new `PartnerAdapter`. Both spread the adapter's bookkeeping into the caller, and a new adapter also loses the list's scroll position.

I want two small entry points on the adapter. One replaces the data on a refresh. The other appends a further page when more is loaded. Each ends with `notifyDataSetChanged` so the rows update in place. I keep the constructor and the public fields as they are, so existing construction and `getItem` casts behave exactly as before. I also don't make `getItem` generic, because that would change nothing for callers and isn't what is missing.

On edge cases, replacing keeps the constructor's contract that the list is non-null, and the header comment says so. Appending a null or empty page does nothing and skips the redundant notify, because an empty page is the normal "no more data" answer. Appending uses `addAll` on the current list. The activity passed its own `partnerlist` in, so that list grows too. This keeps the activity's view of the data consistent with what `getItem` returns. The class comment needs a line describing the two new operations.

Take an adapter built with 10 partners. Appending a page of 5 gives `getCount` 15, and the new rows appear below the old ones without a new adapter. Appending an empty page leaves `getCount` at 10 and triggers no redraw. Replacing with a list of 3 gives `getCount` 3 and refreshes the rows. A test should check these counts and that `getItem(12)` after the append returns the third partner of the appended page.

@@ -1,7 +1,8 @@
 /*
  * Lists mall partners from a list of MallPartnerInfo, one freshly inflated row each, showing an
  * icon chosen by user type plus the real name, company name, user name and a count. The list must
- * be non-null; getItem and getItemId both work on the row position.
+ * be non-null; getItem and getItemId both work on the row position. setList swaps in a new,
+ * non-null list and addList appends a further page; both refresh the rows that are shown.
  */
 package com.dalbetro.cloud.frqserver.adapter;
 
@@ -27,6 +28,21 @@
 	public PartnerAdapter(ArrayList<MallPartnerInfo> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	// Replaces the shown partners, e.g. after a refresh. The new list must be non-null.
+	public void setList(ArrayList<MallPartnerInfo> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	// Appends a further page of partners; a null or empty page changes nothing.
+	public void addList(ArrayList<MallPartnerInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
